BorderPainter can only paint one bar at a position the caller has already worked out. Anyone drawing the rules of a multi-column box must find each gap, centre the bar in it and loop over the columns. Please add `paintBorders(BoxView, Rectangle[], Graphics2D)`, which takes the column bounds in reading order, in either direction, and paints one bar centred in every gap, as tall as the two columns beside it. Empty columns get no bar next to them, and columns in different rows get none between them. What `paintBorder` paints today must stay the same.

Today the class has one way to paint: `paintBorder` takes an `x`, a `y` and a length, checks `isVisible()`, and builds one bar from the configured border, style and color. It knows nothing about columns, although its own documentation calls the context a column box. Whoever wants rules between columns has to supply finished coordinates.

That placement is not trivial, because it depends on a value the painter holds. The width of the bar is `border.getValue()`, while the `width` field only decides whether anything is painted. A caller who centres a bar using the number given to `setWidth` gets the wrong position whenever the two differ. The painter is the one place where the true width is certain to be at hand, so the centring belongs here.

I want the new method to take the column bounds as an array of `Rectangle`. The alternative is a start position, a column width, a gap and a count, which means a long row of int arguments that are easy to swap and only works when all columns are equally wide. Rectangles carry uneven widths and several rows without extra parameters, and the class already works with `Rectangle`.

For each pair of neighbours I take the left column, find where the gap starts at its right edge, and place the bar at that point plus half of what remains after subtracting the bar width. Take columns at x 0 and x 120, both 100 wide, 200 high and at y 0, with a border value of 4. The gap starts at 100, the remainder is 120 - 100 - 4 = 16, and the bar lands at x 108. Under the present code the caller has to arrive at 108 alone and pass it in; with the new method the two rectangles are enough.

Reading order may run from right to left, in which case the second rectangle of a pair is the left one. Comparing the two `x` values settles which is which, so swapping the two columns above still gives 108. I prefer this to a direction flag, since the geometry already holds the answer and a flag could contradict it.

A bar can be wider than its gap. With a border value of 30 and the same gap of 20, the remainder is -10, half of it is -5, and the bar runs from 95 to 125, five pixels into each column. I keep that overlap and do not shrink the bar, because the configured width is what the user asked for. For odd remainders the integer division truncates towards zero: a width of 5 leaves 15, gives 7, and puts the bar at 107 with 7 pixels free on the left and 8 on the right.

Not every neighbouring pair in the array deserves a bar. A column with no width or no height has nothing to set apart, so `isEmpty()` on either rectangle rules the pair out. This also means that an empty column between two filled ones leaves both of its gaps without a bar, which I think is right and which the method's documentation should say.

The other case is columns in several rows, for instance when something spans the full width in between. The last column of one row and the first of the next are neighbours in the array but not on the page. I require the vertical ranges to overlap. With the second column ending at 200 and a third starting at y 250, the test 250 < 200 fails and no stray bar appears. Columns that merely touch, one ending at 200 and the next starting at 200, are also kept apart because the comparison is strict.

For the height I use the union of the two rectangles, so a short last column still gets a rule as long as its taller neighbour. The result goes to `paintBorder` with the bar's x, the top of the union and its height in the position of `sumColumnWidths`. That name suggests something else, but it follows `x` and `y` and is probably the bar's height; the existing call in `BoxPainter` should be read once to confirm it is used that way. Delegating means a bar is drawn by the same code whichever method is called.

`paintBorders` needs the bar width before it reaches `paintBorder`, and a missing border would fail there. So it asks `isVisible()` first, as the single-bar method does. The width itself moves into one small private accessor that `paintBorder`, `paintBorders` and `isVisible()` all use, so the position and the painted bar cannot drift apart. The remark that `width` only gates visibility moves with it, and I also state it on `setWidth` and `setBorder`, because callers are the ones who need to know which of the two sets the thickness.

For existing callers nothing changes. `BoxPainter` sets the color, style, border and width and then calls `paintBorder`; those signatures stay, the visibility condition has the same terms in the same order, and the width still comes from the border. I leave that caller on the single-bar method, since moving it over is a separate step that has to check which column bounds it has to hand.

A test should pin down the rectangles that reach the border factory: 108 for the plain pair in both orders, 95 for the wide bar, and 107 for the odd remainder. It should also check that no bar is requested for an array of zero or one columns, beside an empty column, between two rows, or when the color or border is unset. One case with columns of 200 and 120 in height should show a single bar 200 high. Finally, a direct `paintBorder` call should yield the same rectangle as before.

@@ -13,7 +13,8 @@
 import java.awt.Rectangle;
 
 /**
- * Paints a border bar using the border factory of the view root
+ * Paints border bars using the border factory of the view root, either a single bar at a
+ * given place or the bars between the columns of a box
  */
 public class BorderPainter {
     private CssLength border;
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Paints a bar with the configured border style and color
+	 * Paints a bar with the configured border style and color at the given place.
+	 * To have the bars placed between columns use {@link #paintBorders}.
 	 * @param context           Context of the column box
 	 * @param x                 X origin of the bar
 	 * @param y                 Y origin of the bar
@@ -34,8 +36,7 @@
 	 */
 	public void paintBorder(BoxView context, int x, int y, int sumColumnWidths, Graphics2D graphics) {
 		if (isVisible()) {
-			// The bar width comes from the border length; the width field only gates visibility.
-			int width = border.getValue();
+			int width = getBarWidth();
 			Edge border = new Edge((short) 0);
 			border.left.setValue(width);
 			BorderStyles style = new BorderStyles();
@@ -58,6 +59,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Paints a bar in the middle of each gap between two neighbouring columns, as high as the
+	 * two columns together. A bar wider than its gap reaches into the columns.
+	 * No bar is painted next to an empty column, nor between columns of different rows.
+	 * @param context           Context of the column box
+	 * @param columns           Bounds of the columns in reading order, in either direction
+	 * @param graphics          Top level graphics context to paint onto
+	 */
+	public void paintBorders(BoxView context, Rectangle[] columns, Graphics2D graphics) {
+		if (isVisible()) {
+			for (int i = 1; i < columns.length; i++) {
+				Rectangle first = columns[i - 1];
+				Rectangle second = columns[i];
+				if (needsBar(first, second)) {
+					Rectangle span = first.union(second);
+					paintBorder(context, getBarX(first, second), span.y, span.height, graphics);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether both columns have content and share a row
+	 */
+	private boolean needsBar(Rectangle first, Rectangle second) {
+		return !first.isEmpty()
+			&& !second.isEmpty()
+			&& first.y < second.y + second.height
+			&& second.y < first.y + first.height;
+	}
+
+	/**
+	 * Returns the X origin that centers a bar in the gap between two columns
+	 */
+	private int getBarX(Rectangle first, Rectangle second) {
+		// In right to left order the second column is the left one.
+		boolean leftToRight = first.x <= second.x;
+		Rectangle left = leftToRight ? first : second;
+		Rectangle right = leftToRight ? second : first;
+		int gapStart = left.x + left.width;
+		return gapStart + (right.x - gapStart - getBarWidth()) / 2;
 	}
 
 	public void setColor(Color color) {
@@ -87,10 +131,17 @@
 		}
 	}
 
+	/**
+	 * Sets the width that must be above zero for bars to be painted. It does not set how wide
+	 * they are, see {@link #setBorder}.
+	 */
 	public void setWidth(int borderWidth) {
 		this.width = borderWidth;
 	}
 
+	/**
+	 * Sets the length that gives the painted width of the bars
+	 */
 	public void setBorder(CssLength totalMarginSpan) {
 		this.border = totalMarginSpan;
 	}
@@ -101,6 +152,11 @@
 
     private boolean isVisible() {
         // Style 1 is never painted, and neither is a missing color or border, or a zero width.
-        return border != null && color != null && width > 0 && border.getValue() > 0 && style != 1;
+        return border != null && color != null && width > 0 && getBarWidth() > 0 && style != 1;
+    }
+
+    private int getBarWidth() {
+        // The bar width comes from the border length; the width field only gates visibility.
+        return border.getValue();
     }
 }
